The subscription switch row can only show a single title line next to its status. A row often needs a short secondary line under the title, such as a remaining-time or plan note, and today the only option is to cram that into the label itself. That crowds the title and loses the visual difference between the two. Rows should accept an optional subtitle, drawn smaller beneath the title inside the same left-hand column. Rows built the current way, and rows given an empty or whitespace-only subtitle, must look exactly as they do now.

The class draws one padded row. On the left is a column that takes the remaining width through a weight of 1.0f with fill on. On the right is either a selected mark or the "切换" prompt. The column receives the circle element tinted with tintColor, a spacer built from d_2.b with 8, and the label drawn at size 17 in the q colour from composer.k(N.X_2.a). After the label, composer.p(true) closes the column. So the label is the last and only piece of text on the left side, and there is no way to carry a second line.

The gap is in the data as well as in the drawing. The class holds exactly three final fields, checked, tintColor and label, and the header comment says l reads only those three. Any supplementary text would have to be joined into label. That string is drawn at 17 with the bold-ish weight R0.l_2.j, so a secondary note would take on the title's size and weight, and the two could no longer be told apart.

I want a fourth final field, subtitle, that may be null. The existing constructor keeps its exact signature, so every caller that passes tintColor, label and checked today still compiles and gets the same row. That constructor delegates to a new four-argument constructor with null as the subtitle.

The new constructor keeps the documented order, tintColor, label, checked, and appends subtitle last. The comment on the old constructor already warns that callers have to follow the constructor order rather than the field order. Appending at the end means that warning stays true and does not grow more confusing.

I also normalise the subtitle in the constructor. A null string, or one that trims to empty, is stored as null. The drawing code then needs a single null check, and a caller that passes a blank string from some formatting step does not end up with an empty line plus a stray spacer shifting the title upwards. Doing this in the constructor, not in l, keeps l reading only final fields and avoids repeating the check on every recomposition.

In l, the subtitle goes right after the label call and before the composer.p(true) that closes the weighted column. That keeps it inside the column, under the title, and still to the left of the trailing status. The comment after the label says that p(true) closes the weighted column so the trailing status lands in the row. That remains true, because the new block sits entirely before it.

Conditional content in this class follows one convention. The checked branch and the unchecked branch each open with their own T key and close with p(false), and a comment asks that the pairs stay intact. I follow the same convention here. When a subtitle is present, one T key wraps the spacer and the text. When it is absent, a different T key wraps nothing. The group structure then has the same shape whichever way the condition goes, and a row whose subtitle appears or disappears between compositions changes one keyed group instead of shifting positions for the trailing status that follows. I choose two fresh integer keys that differ from 720198003 and 851322447, which are already used below.

For the subtitle text I reuse titleColor, which is already read for the label. I could tint it with color, but the tint belongs to the circle and to the "切换" prompt. The existing comment ties those two together deliberately, and a third tinted element would weaken that pairing. Size 13 through Q2.a_2.H keeps the subtitle smaller than the title at 17 and a little smaller than the prompt at 14. I pass no weight, as the prompt does. Before the text I put a spacer from d_2.b on fillModifier with 4, the same call that separates the circle from the label but at half the value, so the subtitle sits closer to its title than the title sits to the circle.

The I2_2.b argument list for the subtitle mirrors the "切换" call: null weight, the same trailing 0, false, 1, 0 arguments, and the same last two flag words, 3456 and 118770. These match the parameters I actually pass. The only difference is the first flag word. The prompt passes 3078 for a literal string plus a static size. The subtitle is a runtime string, so I use 3072 and keep only the size part. The label call passes 199680 with no low bits for this.label, which supports leaving the string's bits clear for a field-backed value.

Take two rows. With new SwitchRowLambda(tint, "官方订阅", false) the row is built as it is today. subtitle is null, the empty keyed group is entered and closed, and the column still ends with the 17-size label followed by "切换" in tint at 14 on the right. With new SwitchRowLambda(tint, "官方订阅", true, "剩余 30 天") the column holds the circle, the 8 spacer, the label at 17, a 4 spacer and "剩余 30 天" at 13 in the title colour, then the selected mark on the right. Passing "   " as the subtitle stores null, and that row matches the first case apart from checked.

The header comment needs rewording. It must describe the optional smaller line under the label and say that l now reads four final fields. The field block gains a comment that subtitle is null when there is nothing to show. The skip comment at the top of l stays correct, because the skip condition does not change.

A test should pin down four things. The three-argument constructor leaves subtitle null. The four-argument constructor stores null for null, "" and a whitespace-only string, and keeps non-blank text unchanged, including surrounding spaces. Swapping checked while a subtitle is present still produces the selected mark or the prompt in the trailing slot. A composition test that toggles the subtitle between null and a value should show the trailing status keeping its state, which is what the paired keyed groups are there to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded row with a weighted column on the left and a trailing status on the right. The
  * column holds a circle-shaped e2_2.a element tinted with tintColor and filled by
- * SectionComposables.officialSubscriptionTitle, then a spacer and the label. The trailing part is
- * a selected mark when checked is true, or the text "切换" in the same tint otherwise. l reads only
- * the three final fields.
+ * SectionComposables.officialSubscriptionTitle, then a spacer and the label, and, when a subtitle
+ * is set, a smaller subtitle line under the label in the label's colour. The trailing part is a
+ * selected mark when checked is true, or the text "切换" in the same tint otherwise. l reads only
+ * the four final fields.
  */
 package app.subscription;
 
@@ -20,15 +21,26 @@
     public final boolean checked;
     public final long tintColor;
     public final String label;
+    // Null when the row has no subtitle; never empty or blank.
+    public final String subtitle;
 
     /**
      * The parameter order is tintColor, label, checked, which differs from the field order, so
-     * callers must follow the constructor.
+     * callers must follow the constructor. Rows built this way carry no subtitle.
      */
     public SwitchRowLambda(long tintColor, String label, boolean checked) {
+        this(tintColor, label, checked, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the subtitle last. A null or blank
+     * subtitle is stored as null, and the row then looks exactly like one without a subtitle.
+     */
+    public SwitchRowLambda(long tintColor, String label, boolean checked, String subtitle) {
         this.checked = checked;
         this.tintColor = tintColor;
         this.label = label;
+        this.subtitle = (subtitle == null || subtitle.trim().isEmpty()) ? null : subtitle;
     }
 
     @Override
@@ -95,6 +107,20 @@
             long titleColor = ((N.V_2) composer.k(N.X_2.a)).q;
             // The label uses the q colour from composer.k(N.X_2.a) at size 17.
             I2_2.b(this.label, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+            // The optional subtitle sits under the label inside the weighted column, smaller and in
+            // the label's colour. Both branches bracket with their own T key and p(false) so the
+            // group structure stays stable when the subtitle appears or disappears.
+            String subtitleText = this.subtitle;
+            if (subtitleText != null) {
+                composer.T(1305281442);
+                u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(fillModifier, 4));
+                long subtitleSize = Q2.a_2.H(13);
+                I2_2.b(subtitleText, null, titleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118770);
+                composer.p(false);
+            } else {
+                composer.T(1305290815);
+                composer.p(false);
+            }
             // Closes the weighted column, so the trailing status below is emitted into the row,
             // which the final p(true) closes.
             composer.p(true);
